This adapter binds drugs into a search layout, but the name line is plain text, so nothing shows why a row matched what the user typed. With similar names and brands stacked together, picking the right drug is slow and easy to get wrong. Let a screen tell the list its current search text, and have every match in the name and brand stand out, whatever the letter case. Screens that supply no text should look as they do now.

Each row builds its title as one flat string, pharmacyAliasName followed by the brand in parentheses, and hands it straight to tvName. The layout is item_new_drugs_search, so these rows are probably search results, yet the adapter has no notion of what was searched. The only thing a caller passes in is type, which the header comment says affects just the button label. Someone scanning several near-identical names has to find the matching part by eye.

The adapter needs a small piece of state for the search text and a step that turns the title into styled text. I make the state a settable property called keyword with an empty default, not a constructor parameter. The search text changes while the same adapter stays on the list, and a constructor value would force a new adapter for each query. It also leaves DrugCommonAdapter(type) exactly as callers write it today. The setter trims the value, does nothing if the result equals the current one, and otherwise calls notifyDataSetChanged, because every bound row may need different colouring. A screen that sets the keyword and then replaces its data asks for two refreshes, which costs little.

For the styling I use SpannableString with ForegroundColorSpan and R.color.primary, which is already the accent in this adapter. HTML markup in the string would be the shorter route, but a name containing an angle bracket or ampersand would then need escaping. Spans leave the characters alone, so the title reads the same with or without a match. I apply this to the name line only. The maker and specification lines start with fixed labels, and a query that happened to match a label would light up every row.

Take a drug whose pharmacyAliasName is "维生素C片" with brand "B". At present the title is the plain string "维生素C片(B)" whatever the user typed. With keyword set to "c", the title has the same characters and the "C" at index 3 carries the primary colour, since the search ignores case. With keyword set to "  ", the setter trims it to an empty string and the title is assigned plain, just as when no keyword is ever set.

The loop has to finish and has to find repeats. Each pass resumes from the end of the previous match, and the keyword cannot be empty at that point because the empty case returns first, so the position always advances. A name that contains the keyword twice gets two separate spans, since one span object can only sit in one place in a text. Recycled rows need no clean-up: every bind assigns the title afresh, so old colouring goes with the old text. Because matching runs over the combined title, a query spanning the name and the opening parenthesis also matches, which I find acceptable.

A test should pin down the plain title with no keyword, a match in a different case, two matches in one title, a match inside the brand, and a keyword made only of spaces. It should also check that setting the same keyword again triggers no refresh. The screen that owns the search box still has to pass its text in before users see any difference; that wiring belongs there, and which screens should do it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists OftenDrugBean.RowsBean drugs in item_new_drugs_search. Each row shows the name with the
  * brand, the spec, the retail price and the maker, plus a buttonAdd registered for child clicks.
- * The type string changes only the button label.
+ * The type string changes only the button label. When a search keyword is set, its matches in the
+ * name line are shown in the primary colour.
  */
 package com.taldalio.shuoshi.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,8 +18,31 @@
 
 class DrugCommonAdapter(var type: String) :
     BaseQuickAdapter<OftenDrugBean.RowsBean, BaseViewHolder>(R.layout.item_new_drugs_search) {
+    // The text the user searched for, stored trimmed. An empty keyword leaves the names plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.buttonAdd)
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        val color = context.resources.getColor(R.color.primary)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: OftenDrugBean.RowsBean) {
@@ -43,7 +70,7 @@
             price.text = "¥$retailPrice"
             // The brand is appended in parentheses, so pharmacyAliasName "A" with brand "B" reads
             // "A(B)".
-            tvName.text = "$pharmacyAliasName($brand)"
+            tvName.text = highlightKeyword("$pharmacyAliasName($brand)")
             tv_vender.text = StringUtil.joinString("生产厂家：",manufactor)
             specification.text = "规格：" + phamSpec
         }
